Saving a cascading mapping table accepts whatever the form holds and leaves every problem to the database. A blank name, an empty element set, an element without a column name, a column named like the CODE primary key, or the same column name used twice (differing only in case) all go straight to the service. Also, the table columns follow the map's iteration order while the element records go out in key order, so the two can disagree. The save should refuse such forms with a clear message and no service call, and columns and elements should share one order.

The save action builds a table definition by hand. It creates a CODE column as a non-null primary key, then walks the entry set of the form's cascading element map and adds one nullable CHARACTER column per element. On each pass it also stamps the upper-cased, cleaned form name on the element's id. Afterwards it copies the same entries into a separate list, sorts that list by key, and passes those elements to createCascadingTableElements. The table itself gets the same upper-cased, cleaned name, computed once more.

The first weakness is ordering. The columns come from cascadingElements.entrySet() in whatever order the map iterates, while the element list is explicitly sorted by key. The existing comment even admits that the columns "follow the map's own iteration order" and that the sort makes the element list "independent of it". If the form's map iterates in insertion order, for example, and the user added keys 2, 0, 1 with column names REGION, COUNTRY, CITY, the table currently gets CODE, REGION, COUNTRY, CITY, but the element records are handed over as COUNTRY, CITY, REGION. Any code that pairs elements with columns by position then pairs them wrongly. A plain hash map with small integer keys probably happens to iterate in key order, which likely hides the problem, but that depends on the map type the form uses.

The second weakness is that nothing checks the form before calling the service. The comment above the map lookup says the form name "must be non-null". Nothing enforces that, so a missing name is a NullPointerException inside the loop or on the tableName line. A name of only spaces is upper-cased and cleaned and becomes the table name. An empty element map gives a table with only CODE and no element records. An element whose column name is missing produces a DatabaseColumn with a null name. An element named code, or two elements named city and CITY, produce column definitions that the database will probably reject. At best that shows up as a BaseTeamsException from createCascadingDatabaseTable with a database-flavoured message. At worst the failure comes later, after the table exists.

I want one ordered view of the entries, computed once, that drives validation, the columns and the element list alike. So the sort moves into a helper that copies the map's entries into a list and sorts them with the same Integer.compare comparator the action uses today. A missing map simply yields an empty list, which validation then reports. The column loop iterates over this sorted list instead of the raw entry set. The element list is still built from cascadingEntries exactly as before, so it keeps its ascending key order, and now the columns follow it. With the example above, the table becomes CODE, COUNTRY, CITY, REGION and the elements go out as COUNTRY, CITY, REGION.

I considered the other direction, dropping the sort and letting the elements follow the map too. That would make the outcome depend on the map implementation, and the code already commits to key order for the elements. Sorting once and using it everywhere is the smaller and more predictable choice.

Validation runs on the sorted entries before anything is built or any element is touched. Elements are mutated in place by setTableName, so checking first means a rejected form leaves its elements as they were. The rules come straight from what the build code assumes. The name must be non-null and not blank after trimming. There must be at least one entry. Each entry must have a value with an id, since the loop calls getValue().getId() without a check. Each column name must be non-blank. No column name may equal CODE after trimming and upper-casing, because that name is taken by the primary key. No two column names may be equal after the same normalisation. Comparing upper-cased names matches how the action already treats names for the table. Trimming makes " city" and "city" count as the same, which is what a user would expect.

The messages name the element by its map key rather than echoing the submitted column name back into errMsgs. That keeps the message text fixed and predictable. The first failing rule wins, and entries are checked in key order, so the same form always yields the same message. I return a single String rather than a list, because errMsgs is set to a single string everywhere else in this action.

On a validation failure, the action does what the catch block already does: errMsgs holds the message and CREATE_TABLE_SUCCESS is the string "false". I keep the returned result as "success", as the catch path does, so the page that shows errors after a service failure also shows these. The failing path logs the same closing trace line before returning early, so the trace stays balanced.

Because the name is now known to be non-blank before the build starts, I compute the cleaned, upper-cased table name once up front. I use that one value for every element's setTableName and for table.setTableName. The old per-element recomputation goes away, along with the comment claiming toUpperCase is called once per element and again for the table. The loop comment about my_map becoming MY_MAP is still true, because the value is the same. The later String tableName declaration goes away so there is one definition.

The duplicated column setup also gets folded into one helper that builds a CHARACTER column of the shared size. Apart from the column name, the only parameter is whether it is the primary key: primary key means not nullable, otherwise nullable. Precision 0, the CHARACTER database and metadata types, and disabled multilingual support stay exactly as both blocks set them today. The CODE name and the 2000 size become private constants, because validation needs the CODE name too, and a literal in two places would drift.

Examples under the new lines: a form named my_map with key 0 → country and key 1 → city builds CODE, country, city. Both elements carry MY_MAP after cleaning, and both service calls happen as before. A form with key 0 → city and key 1 → CITY never reaches the service. errMsgs says cascading element 1 repeats a column name already used, and CREATE_TABLE_SUCCESS is "false". Today that form produces two columns with the same name and a probable database error. A form with key 3 → code is stopped with the reserved-name message, where today the definition holds both CODE and code. A blank name is stopped with a required-name message, where today it either throws a NullPointerException or creates a table named by whitespace.

Edge cases: a null value or an element with a null id is reported as incomplete instead of throwing. Keys themselves are still compared with Integer.compare as before, so null keys remain unsupported, as they are now. Validation is done only against the raw submitted names. The cleaned table name is not revalidated, so a name the cleaner shortens is still accepted, as today.

The header comment of the class describes the action's behaviour, so it gains a sentence on the pre-checks and on the shared column order. The comment about CODE coming first stays true and stays. The permission check, the try and catch around the two service calls, and the success messages are not touched.

A test should pin down a map whose iteration order differs from key order, and confirm that the column array after CODE and the element list are in the same ascending key order. It should also cover each rejection rule: no service call is made, errMsgs holds the expected text, CREATE_TABLE_SUCCESS is "false", and no element's table name was changed. Finally it should check that city and CITY, and " code", are caught by the case- and whitespace-insensitive comparison.

@@ -3,8 +3,12 @@
  * first column is a non-null CODE primary key, followed by one nullable column per cascading
  * element, each a CHARACTER column of size 2000. The table is named after the form name,
  * upper-cased and passed through the XSS cleaner, and that name is also stamped on each element.
- * The service then creates the table and its element records in that order, and the outcome goes
- * into request attributes while the result stays success.
+ * Element columns follow the elements' ascending map keys, the same order in which the elements
+ * are handed to the service. The form is checked first: a blank name, no elements, an element
+ * without a column name, a column named CODE or a column name used twice (ignoring case) stops
+ * the save with an error message and no service call. The service then creates the table and its
+ * element records in that order, and the outcome goes into request attributes while the result
+ * stays success.
  */
 package com.eldanex.web.metadatatableeditor.cascadingMappingTables.action;
 
@@ -24,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +41,12 @@
 
 public class SaveCascadingMappingTableAction extends BaseAbstractAction {
 	private static final Log log = LogFactory.getLog(SaveCascadingMappingTableAction.class);
+
+	/** Name of the primary key column every cascading mapping table starts with. */
+	private static final String PRIMARY_KEY_COLUMN = "CODE";
+
+	/** Size of every CHARACTER column in a cascading mapping table. */
+	private static final int COLUMN_SIZE = 2000;
 
 	/**
 	 * Supplies the table name and elements read in execute; both getters return this same
@@ -56,57 +68,41 @@
     		return "access_denied";
     	}
 		
+		// Elements are checked and passed on in ascending key order, and their columns follow the
+		// same order, so column positions and element records always line up.
+		List<Map.Entry<Integer, CascadingElement>> cascadingEntries = sortCascadingEntries(cascadingForm.getCascadingElements());
+		String validationError = validateForm(cascadingForm.getName(), cascadingEntries);
+		if (validationError != null)
+		{
+			request.setAttribute("errMsgs", validationError);
+			request.setAttribute(CascadingMappingTableConstants.CREATE_TABLE_SUCCESS, "false");
+			log.trace("<<SaveCascadingMappingTableAction");
+			return action;
+		}
+		// Only reached with a non-blank name, so it is upper-cased and cleaned once here and used
+		// for the table and every element alike.
+		String tableName = TeamsServlet.getXssCleanerInstance().clean(cascadingForm.getName().toUpperCase());
+
 		DatabaseTable table = new DatabaseTable();
 		List<DatabaseColumn> databaseColumns = new ArrayList<DatabaseColumn>();
 		
 		// CODE is added first, so in the array passed to the service the element columns always
 		// follow it.
-		DatabaseColumn code = new DatabaseColumn();
-		code.setColumnName("CODE");
-		code.setSize(2000);
-		code.setPrecision(0);
-		code.setPrimaryKey(true);
-		code.setDatabaseDatatype("CHARACTER");
-		code.setNullable(false);
-		code.setMetadataDatatype("CHARACTER");
-		code.setMultilingualEnabled(false);
-		
-		databaseColumns.add(code);
-		// The form name must be non-null, since toUpperCase is called on it once per element and
-		// again for the table name.
-		Map<Integer, CascadingElement> cascadingElements = cascadingForm.getCascadingElements();
+		databaseColumns.add(buildCharacterColumn(PRIMARY_KEY_COLUMN, true));
+		
 	
-		for(Map.Entry<Integer, CascadingElement> entry: cascadingElements.entrySet())
+		for(Map.Entry<Integer, CascadingElement> entry: cascadingEntries)
 		{
 			// Each element's id is changed in place, and these same objects are later passed to
 			// createCascadingTableElements, so they carry the table name; a form name my_map
 			// becomes MY_MAP and then passes through the XSS cleaner.
-			entry.getValue().getId().setTableName(TeamsServlet.getXssCleanerInstance().clean(cascadingForm.getName().toUpperCase()));
-			DatabaseColumn column = new DatabaseColumn();
-			column.setColumnName(entry.getValue().getId().getColumnName());
-			column.setSize(2000);
-			column.setPrecision(0);
-			column.setPrimaryKey(false);
-			column.setDatabaseDatatype("CHARACTER");
-			column.setNullable(true);
-			column.setMetadataDatatype("CHARACTER");
-			column.setMultilingualEnabled(false);
+			entry.getValue().getId().setTableName(tableName);
+			DatabaseColumn column = buildCharacterColumn(entry.getValue().getId().getColumnName(), false);
 			
 			databaseColumns.add(column);
 			
 		}
 		
-		// Elements are passed on in ascending key order
-		List<Map.Entry<Integer, CascadingElement>> cascadingEntries = new ArrayList<>(cascadingElements.entrySet());
-		// The columns above follow the map's own iteration order, while this sort on copied
-		// entries makes the element list independent of it; keys 2, 0, 1 yield elements for 0, 1,
-		// 2.
-		Collections.sort(cascadingEntries, new Comparator<Map.Entry<Integer, CascadingElement>>() {
-			@Override
-			public int compare(Map.Entry<Integer, CascadingElement> a, Map.Entry<Integer, CascadingElement> b) {
-				return Integer.compare(a.getKey(), b.getKey());
-			}
-		});
 
 		List<CascadingElement> cascadingElementList = new ArrayList<>();
 		for (Map.Entry<Integer, CascadingElement> entry : cascadingEntries) {
@@ -120,7 +116,6 @@
  
 		
 		table.setColumns(databaseColumnArray);
-		String tableName = TeamsServlet.getXssCleanerInstance().clean(cascadingForm.getName().toUpperCase());
 		table.setTableName(tableName);
 		table.setTabular(false);
 		
@@ -161,4 +156,83 @@
 		return cascadingForm;
 	}
 
+	/*
+	 * Copies the form's elements into a list sorted by ascending key, so keys 2, 0, 1 yield
+	 * entries for 0, 1, 2; a missing map gives an empty list.
+	 */
+	private List<Map.Entry<Integer, CascadingElement>> sortCascadingEntries(Map<Integer, CascadingElement> cascadingElements)
+	{
+		List<Map.Entry<Integer, CascadingElement>> cascadingEntries = new ArrayList<>();
+		if (cascadingElements != null)
+		{
+			cascadingEntries.addAll(cascadingElements.entrySet());
+		}
+		Collections.sort(cascadingEntries, new Comparator<Map.Entry<Integer, CascadingElement>>() {
+			@Override
+			public int compare(Map.Entry<Integer, CascadingElement> a, Map.Entry<Integer, CascadingElement> b) {
+				return Integer.compare(a.getKey(), b.getKey());
+			}
+		});
+		return cascadingEntries;
+	}
+
+	/*
+	 * Checks the form before anything is built or changed. Returns the first problem found, in
+	 * ascending key order, or null when the table can be created. Column names are compared
+	 * trimmed and upper-cased, so city and CITY clash, and code clashes with the primary key.
+	 */
+	private String validateForm(String name, List<Map.Entry<Integer, CascadingElement>> cascadingEntries)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return "A table name is required.";
+		}
+		if (cascadingEntries.isEmpty())
+		{
+			return "At least one cascading element is required.";
+		}
+		Set<String> columnNames = new HashSet<String>();
+		for (Map.Entry<Integer, CascadingElement> entry : cascadingEntries)
+		{
+			CascadingElement element = entry.getValue();
+			if (element == null || element.getId() == null)
+			{
+				return "Cascading element " + entry.getKey() + " is incomplete.";
+			}
+			String columnName = element.getId().getColumnName();
+			if (columnName == null || columnName.trim().length() == 0)
+			{
+				return "Cascading element " + entry.getKey() + " has no column name.";
+			}
+			String normalizedName = columnName.trim().toUpperCase();
+			if (PRIMARY_KEY_COLUMN.equals(normalizedName))
+			{
+				return "Cascading element " + entry.getKey() + " uses the column name " + PRIMARY_KEY_COLUMN + ", which is reserved for the primary key.";
+			}
+			if (!columnNames.add(normalizedName))
+			{
+				return "Cascading element " + entry.getKey() + " repeats a column name already used.";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Builds a CHARACTER column of the shared size; the primary key column is not nullable and
+	 * every other column is.
+	 */
+	private DatabaseColumn buildCharacterColumn(String columnName, boolean primaryKey)
+	{
+		DatabaseColumn column = new DatabaseColumn();
+		column.setColumnName(columnName);
+		column.setSize(COLUMN_SIZE);
+		column.setPrecision(0);
+		column.setPrimaryKey(primaryKey);
+		column.setDatabaseDatatype("CHARACTER");
+		column.setNullable(!primaryKey);
+		column.setMetadataDatatype("CHARACTER");
+		column.setMultilingualEnabled(false);
+		return column;
+	}
+
 }
